When a bar test cannot find the word it wants to tap, the failure names only the missing word. It does not say what the bar does show, so a wrong mode, a renamed string or an empty row all look the same. Nothing checks that the free mode's bar leaves out the poster and splicing words. The free background and poster panels are never tapped a second time to check that they close again; only the collage layouts are. The suite should report the bar's words on a failed tap and cover these cases.

The bar tests work through two helpers. `tap` walks the children of `editor_bottom_bar_row`, casts each to `TextView` and clicks the first whose text matches the string resource. If none matches it throws an `AssertionError` reading "no word " plus the resource string plus " on the bar". `shown` looks for a fragment of the given class whose view is attached to the window, and returns null when there is none. Each test opens the editor in one mode, taps a word and checks the panel, the canvas or the bar's position.

The first weakness is that failure message. A tap can fail for several reasons: the editor opened in an unexpected mode, the word's string changed, or the bar came up with no children. From outside, all three read the same way. Whoever debugs it has to add a print of the row's children by hand. The row is already walked inside `tap`, so the message can cheaply carry the list of words the bar does show.

I want that list available to assertions as well, not only to the message. So I am pulling it into a small helper that returns the bar's words from left to right as plain strings. `tap` stays as it is for the matching and clicking, because `contentEquals` against the live `CharSequence` is what decides the click and I do not want to change how a match is found. The helper only turns each child's text into a `String`, with `toString`, for reporting and for containment checks. It casts children to `TextView` exactly as `tap` does, so a row holding some other view type fails the same way in both places. Its comment says so.

Take a free-mode editor and a tap on the poster word. Today that throws "no word <poster text> on the bar". With the new helper it throws the same text followed by the bar's words in list form, for example the background and transform words in brackets. The message is unchanged up to " on the bar" and then gains a space and the list. No caller reads that message, so only someone reading a failure sees the difference.

The second gap is coverage of what each mode's bar carries. The free-mode tests already tap `editor_bar_background` and `editor_bar_transform`, so those words are known to be there. Nothing asserts that the free bar leaves out the words of the other several-photo modes. A bar that showed every mode's words in every mode would pass the whole suite. I am adding a test that opens two photos in "free" mode and checks the word list. It must contain the background and transform words and must not contain `editor_bar_poster` or `editor_bar_splicing`. Comparing against `editor.getString` keeps the check tied to the same resources that `tap` uses, so a translated or renamed string moves both sides together. This needs `assertFalse`, which the static imports lack, and `List` and `ArrayList` from the standard library.

I considered doing this per mode in one test by calling `photos.open` several times. The helper probably expects one open per test, since teardown runs once in `@After`, so reopening inside a test risks leaking the first editor. A single-mode test keeps to the pattern every other test here follows.

The third gap is folding. The collage test shows that a second tap on the same word puts its panel away: after the second `tap(R.string.editor_bar_layout)`, `shown(CollageLayoutFragment.class)` is null. The free background and poster tests stop once the panel is open, so a toggle that only worked for the collage's layout word would go unnoticed. I am extending both tests. After the existing checks, each taps its word again and asserts that `shown` returns null for its fragment class. `tap` already idles the main looper after the click, so the closing transaction has run before `shown` looks. Because `shown` counts only fragments whose view is attached, a fragment that lingers in the manager after leaving the screen does not fail the check.

The splicing test is a different case. Its second step is a click on a template, and it goes on to assert the canvas, so a toggle there would change what the test is about. I am leaving it as it is. The transform panel is also left out: it closes through its own ok tap, which `assertBarBack` already covers.

No existing check is dropped or loosened. The folding assertions are added after the current ones. The new test only adds assertions. The helper changes `tap` only in the text of its failure.

@@ -10,6 +10,7 @@
 package com.fenvaro.lib.photos.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,8 @@
 import com.fenvaro.photos.gallery.GalleryAlbumTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,8 +78,21 @@
                 return;
             }
         }
-        // A missing word fails the test and names the word looked for.
-        throw new AssertionError("no word " + editor.getString(word) + " on the bar");
+        // A missing word fails the test and names the word looked for and the words the bar does
+        // show, so a wrong mode or a renamed string can be told apart from an empty bar.
+        throw new AssertionError("no word " + editor.getString(word) + " on the bar " + words());
+    }
+
+    /** The words the bar shows, left to right, as plain strings. */
+    private List<String> words() {
+        // Every child of the row is cast to TextView, as in tap; a child of another type would
+        // fail here with ClassCastException.
+        ViewGroup row = editor.findViewById(R.id.editor_bottom_bar_row);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            words.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
@@ -134,6 +150,9 @@
         FreeBackgroundFragment panel = shown(FreeBackgroundFragment.class);
         assertNotNull(panel);
         assertEquals(View.VISIBLE, panel.requireView().findViewById(R.id.tv_store).getVisibility());
+        // A second tap on the word puts the panel away, as it does the collage's layouts.
+        tap(R.string.editor_bar_background);
+        assertNull(shown(FreeBackgroundFragment.class));
     }
 
     @Test
@@ -143,6 +162,9 @@
         PosterCoverFragment panel = shown(PosterCoverFragment.class);
         assertNotNull(panel);
         assertNotNull(panel.requireView().findViewById(EditorIds.poster_shop_button));
+        // A second tap on the word puts the templates away, as it does the collage's layouts.
+        tap(R.string.editor_bar_poster);
+        assertNull(shown(PosterCoverFragment.class));
     }
 
     @Test
@@ -164,6 +186,18 @@
         }
     }
 
+    @Test
+    public void theFreeBarCarriesItsOwnWordsAndNotThoseOfTheOtherModes() throws Exception {
+        editor = photos.open(2, "free");
+        List<String> words = words();
+        // Background and transform are the free mode's panels and must be on its bar.
+        assertTrue(words.contains(editor.getString(R.string.editor_bar_background)));
+        assertTrue(words.contains(editor.getString(R.string.editor_bar_transform)));
+        // The poster's and the splicing's words belong to their own modes and must not show here.
+        assertFalse(words.contains(editor.getString(R.string.editor_bar_poster)));
+        assertFalse(words.contains(editor.getString(R.string.editor_bar_splicing)));
+    }
+
     /** The bar is on screen: shown, and its panel slid back to translation 0. */
     private void assertBarBack() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
